The band's notification filter only knows a fixed set of package names. Any other package, such as a business or cloned edition of a supported messenger or a vendor's own dialer, is sent as a generic "other" notification. It is also governed by the shared "other" switch instead of the app's own switch. The Twitter branch already hard-codes a second package name for the same reason, but nothing else can do this. Callers should be able to declare at runtime that one package should be treated exactly like a supported one, and to undo that.

Today getAreementMethods reads the package name straight from msgInfo.getNtPackageName() into ntPackageName. It then runs it through a long if/else chain of exact comparisons. Each branch fixes a type number and the settings key whose switch must read 1 before anything is sent. The only exception is the incallui test, which also accepts any name containing "incallui". Everything that matches no branch ends in the final else, becomes type 18 and reads getNotifcations_ON_Off_state("other").

The trouble is that this list is the only way in. Take a notification from "com.whatsapp.w4b". It is not equal to "com.whatsapp", so it falls to the final else, goes out as type 18, and is controlled by nt_activity_other rather than nt_activity_com.whatsapp. A user who turned WhatsApp on and "other" off gets nothing from the business edition. A user with the opposite settings gets it, but shown on the band as a generic message. The Twitter branch shows the code has met this before: it accepts both "com.twitter.android" and "com.twitter.androir" and reads the one key "com.twitter.android". That fix needs a code change for every new package name.

What I want is a runtime mapping from an alias package to a package the chain already understands. Once "com.whatsapp.w4b" is mapped to "com.whatsapp", the chain should see "com.whatsapp". The message then becomes type 9 and reads nt_activity_com.whatsapp, exactly as if the main app had posted it. With the same mechanism, "com.facebook.orca" mapped to "com.facebook.katana" gives type 7 under the Facebook switch instead of type 18 under "other".

The cleanest point to apply this is where ntPackageName is first assigned. I resolve the raw name through a small private helper, resolvePackageName, and let the whole chain run on the result. The alias then gets the target's type and reads the target's switch in one step, and every branch stays as it is. That includes the incallui substring test, the iphone reset of isInCall and the Twitter pair. The alternative the code suggests is adding more `||` comparisons to individual branches, as in the Twitter case. That keeps the mapping frozen at build time and spreads it across thirteen branches. It also cannot be changed by settings or by a caller that knows about a regional package the code does not.

The mapping lives in an instance field on BandUtil. BandUtil is a singleton obtained through getBandUtil, and the application keeps that instance, so one map serves every sender. I use a ConcurrentHashMap. Notifications probably arrive on a listener or binder thread, while aliases are likely registered from the UI, and getAreementMethods reads the map without a lock. The map is in memory only. Nothing is written to settings and the stored nt_activity_ keys are untouched, so no saved format changes; callers that want aliases after a restart register them again.

The public surface is three methods. setPackageAlias(aliasPackage, targetPackage) returns a boolean. removePackageAlias(aliasPackage) returns whether something was removed. clearPackageAliases() drops them all. I trim both names and reject null or empty names and a package mapped to itself; each of those returns false and changes nothing. Remapping an existing alias to a different target is allowed and simply overwrites it.

Chains need a decision. If A maps to B and B maps to C, a single lookup would turn A into B, not C. That is surprising, and following chains invites cycles. So I allow only one level. setPackageAlias refuses a target that is itself an alias, and refuses an alias name that already serves as some other alias's target. The check and the put run inside a synchronized block on the map, so two registrations racing cannot create a chain between them. Reads stay unsynchronized because one get on a ConcurrentHashMap is enough for them.

I also let an alias shadow a built-in package. If a caller maps "com.tencent.mm" to "com.whatsapp", WeChat notifications are sent as type 9 under the WhatsApp switch. That is the caller's explicit choice, and forbidding it would mean duplicating the whole package list in a validation set that would drift from the chain. Mapping a package onto an unknown target is harmless: it falls to "other" as before.

Call aliases deserve a thought. A vendor dialer mapped to "com.android.incallui" enters the incallui branch. It therefore takes part in the isInCall toggle, so every second consecutive call notification is dropped, just like the built-in dialers. That is correct, because the toggle exists to skip the duplicate notification each call produces. A package mapped to "com.android.iphone" becomes type 2. It also resets isInCall and gets the delayed type-18 resend through mHandler, again exactly like the real package.

Null handling keeps its present behaviour. The comment above getAreementMethods says ntPackageName must not be null because equals is called on it. resolvePackageName returns null for null before touching the map, because ConcurrentHashMap.get(null) would throw, so a null name still fails at the first equals as it does today. I log the resolution at debug level with the "gy" tag the method already uses, so it is clear in logs why a package reported as one name went out as another type.

Two comments become inaccurate and need mending. The class header says the filter maps the package name to a type number; it should say that an alias is first replaced by the package it stands for. The comment in the final else says any package not matched above becomes type 18. That now needs the qualifier that a registered alias of a matched package is not among them. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing that callers do today changes. getBandUtil, sendMsgFlag and sendMsgFlagWhatch keep their signatures. With no aliases registered, resolvePackageName returns its argument unchanged, so every notification takes exactly the branch it takes now.

A test should pin down several cases. Without aliases, "com.whatsapp.w4b" yields type 18 and reads nt_activity_other. After setPackageAlias("com.whatsapp.w4b", "com.whatsapp") it yields type 9 and reads nt_activity_com.whatsapp, and after removePackageAlias it goes back to type 18. setPackageAlias("a", "a"), a null or blank name, and a second alias whose target is already an alias all return false. With an alias onto "com.android.incallui", two consecutive notifications send the first and drop the second.

@@ -4,7 +4,9 @@
  * device. A notification enters through sendMsgFlag or sendMsgFlagWhatch, which store the manager
  * and data in fields and then run getAreementMethods. That method drops the message unless the
  * phone is connected and both the global switch and the app's own switch read 1. It then maps the
- * package name to a type number and sends by device type. Delayed work runs through mHandler,
+ * package name to a type number and sends by device type. A package name registered through
+ * setPackageAlias is first replaced by the package it stands for, so it gets that package's type
+ * number and reads that package's switch. Delayed work runs through mHandler,
  * which reads the shared mMsgInfoLog field.
  */
 package com.obveria.imfit.bluetooth.ble.ble;
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BandUtil{
     /**
@@ -186,6 +190,57 @@
     public void setBleCallBack(BleCore.onBleGattCallBack onBleGattCallBack){
         mBleCore.setOnBleCallBack(onBleGattCallBack);
     }
+
+    /**
+     * Alias package name to the package whose type number and switch it borrows. Held in memory
+     * only, so aliases must be registered again after the process restarts.
+     */
+    private final Map<String, String> mPackageAliases = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes notifications from aliasPackage behave exactly like those from targetPackage: they get
+     * its type number and read its nt_activity_ switch instead of falling through to "other".
+     * Registering an alias again replaces its target. Returns false, and changes nothing, for a
+     * null or empty name, for a package aliased to itself, or when the mapping would form a chain
+     * with an existing alias, because only one level is resolved.
+     */
+    public boolean setPackageAlias(String aliasPackage, String targetPackage) {
+        if (aliasPackage == null || targetPackage == null) {
+            return false;
+        }
+        String alias = aliasPackage.trim();
+        String target = targetPackage.trim();
+        if (alias.length() == 0 || target.length() == 0 || alias.equals(target)) {
+            return false;
+        }
+        synchronized (mPackageAliases) {
+            if (mPackageAliases.containsKey(target) || mPackageAliases.containsValue(alias)) {
+                return false;
+            }
+            mPackageAliases.put(alias, target);
+        }
+        LogUtils.i("gy", "setPackageAlias: " + alias + " -> " + target);
+        return true;
+    }
+
+    /**
+     * Drops the alias for aliasPackage, so its notifications are matched by their own name again.
+     * Returns whether an alias was registered.
+     */
+    public boolean removePackageAlias(String aliasPackage) {
+        if (aliasPackage == null) {
+            return false;
+        }
+        synchronized (mPackageAliases) {
+            return mPackageAliases.remove(aliasPackage.trim()) != null;
+        }
+    }
+
+    public void clearPackageAliases() {
+        synchronized (mPackageAliases) {
+            mPackageAliases.clear();
+        }
+    }
     /**
      * Flips on each call notification so that every second one in a row is dropped. A
      * com.android.iphone notification resets it to false.
@@ -230,7 +285,7 @@
         }
 
         int type = 0;
-        final String ntPackageName=msgInfo.getNtPackageName();
+        final String ntPackageName=resolvePackageName(msgInfo.getNtPackageName());
         // Any package name containing incallui matches, so the indexOf test also covers both exact
         // comparisons before it.
         if (ntPackageName.equals("com.android.incallui") ||
@@ -370,8 +425,9 @@
             }
         } else {
             LogUtils.e("gy", "send type ...");
-            // Any package not matched above becomes type 18 and reads the shared key "other". 18
-            // is also the type the delayed missed-call resend uses.
+            // Any package not matched above, and not registered as an alias of one that is,
+            // becomes type 18 and reads the shared key "other". 18 is also the type the delayed
+            // missed-call resend uses.
             type = 18;
             Notifcation_on_off_state = getNotifcations_ON_Off_state("other");
             if (Notifcation_on_off_state != 1) {
@@ -433,4 +489,20 @@
     private int getNotifcations_ON_Off_state(String nt_pagename) {
         return SmuuApplication.getApplication().getNotifcation("nt_activity_" + nt_pagename);
     }
+
+    /**
+     * Returns the package an alias stands for, or the name itself when no alias is registered.
+     * A null name stays null, so getAreementMethods still fails on it as before.
+     */
+    private String resolvePackageName(String ntPackageName) {
+        if (ntPackageName == null) {
+            return null;
+        }
+        String target = mPackageAliases.get(ntPackageName);
+        if (target == null) {
+            return ntPackageName;
+        }
+        LogUtils.d("gy", "package alias: " + ntPackageName + " -> " + target);
+        return target;
+    }
 }
